Each blender area can only add layers or drop the last one, so a user who wants to see what is under a photo, or reach a photo buried beneath another, has to remove the top one and add it again. That loses its position, scale and rotation. Every layer already carries a hidden flag, but nothing reads it. I want to hide a layer and show it again later, keeping its transform and place in the stack. While hidden, it should neither be drawn nor catch touches or automatic selection.

Right now every Img is built with `hidden = false`, and no code in the view ever looks at that field again. `onDraw` draws every kind-1 entry in list order. `getDraggableObjectAtPoint` walks the list from the end and returns the first image whose rotated bounds contain the touch point. `selectImageByType` picks the last entry of the requested kind. Setting `hidden` to true on an image therefore changes nothing: it is still painted, still wins hit tests, and can still be auto-selected after an InitTask finishes.

The only ways to change what a user sees are `removeLastImage`, which releases the bitmaps and drops the entry, and `addImage` or `InitTask`, which decode fresh ones. Taking a photo off and putting it back means decoding it again. The new copy is either centered or seeded from the static last transform, not from its own earlier transform, and it gets a new id at the end of the stack. That is a heavy price for "let me look underneath for a moment".

I want hiding to mean three things. The layer is not drawn. It cannot be grabbed by a touch, so a finger lands on the visible image beneath it. Automatic selection by type skips it. Everything else stays as it is: its bitmap, drawable, bounds, transform, id and list position. Showing it again then puts it back exactly where it was, with no decoding and no change to the static `posX`/`posY`/`scaleX`/`scaleY`/`rotation` fallback.

For the entry point I am adding an id-based call on the area, `setImageHidden(int id, boolean hidden)`, plus a small `getImageById` lookup it uses. Callers already think in image ids: `selectedId` is an id, and the select listener reports ids. Writing `img.hidden` directly would also work for code holding an Img, and the field stays public. But only the area can invalidate itself and keep the selection consistent, so the call belongs there. It returns false when no image has the id, so a caller can tell a stale id from success.

Selection is the one piece of state that has to react. If the selected image is hidden and `selectedId` keeps pointing at it, `getSelectedImage` keeps returning an invisible layer. The editor would then apply filters or read transforms from something the user cannot see. So hiding the selected image sets `selectedId` back to -1, the existing "nothing selected" value. I am deliberately not calling the select listener there, because the interface only has an "image selected" callback and reporting -1 through it would be a new contract. Showing an image does not select it either. Selection still comes only from a touch or from `selectImageByType`. I am also updating the `selectedId` comment, since -1 no longer means only "nothing has been selected yet".

In `onDraw` the loop gains the check next to the existing kind test, and the loop body takes the element once instead of indexing twice. In `getDraggableObjectAtPoint` the check goes in front of `hitTest`, so a hidden layer is skipped before any matrix work. In `selectImageByType` the kind test gains the same condition. The comments that describe what gets drawn, hit-tested and selected all need the new condition, because each of them would otherwise now be wrong: the file header, the Img class comment, the `onDraw` comment, the hit-test comment and the `selectImageByType` comment. For convenience I am also adding `isHidden()` next to the other Img getters, and a `getNumOfVisibleImages()` count so the editor can tell whether anything is left on screen. `getNumOfImages` keeps counting every entry, as before.

Take an example. An area holds A (id 1) and then B (id 2), both kind 1, with B's bounds covering the point (500, 500). Today a touch there returns B, because the walk starts at index 1, and both images are painted with B on top. If something sets `B.hidden = true` directly, the result is identical. With the change, `setImageHidden(2, true)` returns true, `onDraw` paints only A, and the same touch at (500, 500) skips index 1 and returns A, provided A's bounds contain the point. If `selectedId` was 2, it becomes -1 and `getSelectedImage` returns null. `setImageHidden(2, false)` brings B back on top with its old bounds. `setImageHidden(7, true)` on a missing id returns false and changes nothing.

In a second case, `selectImageByType(1)` on [A, B] with B hidden currently returns B and moves it to the end. With the change it returns A, moves A to the end (now [B, A]), and copies A's transform into the statics. If both are hidden, it returns null and leaves the list and statics untouched, which matches what it already does when no kind matches. When InitTask's `onPostExecute` calls `selectImageByType(1)`, the freshly added images are never hidden, so it still picks the last new one as before.

Some things deliberately stay the same. `getLastImage` still returns the last list entry even when it is hidden. The blender activity and controller use it to get "the" image of an area, and changing its meaning would silently alter what they operate on. `removeLastImage` and `release` still remove or release hidden layers like any other. The mask step in `dispatchDraw` is untouched: hiding a layer just leaves transparent pixels that DST_IN keeps transparent.

One subtle case is hiding an image in the middle of a drag. MultiTouchController probably keeps its own reference to the dragged object until the pointer goes up, so `setPositionAndScale` could still move the now-hidden image for the rest of that gesture. Hiding is expected to come from a button, not from inside a gesture, and the next touch-down will not pick the hidden layer. So I am not reaching into the controller for this.

A test should pin down several things. A hidden image is not drawn, which can be checked by drawing into a bitmap canvas and sampling a pixel only it covered. `getDraggableObjectAtPoint` falls through to the image underneath, or returns null when nothing visible is there. `selectImageByType` skips hidden entries and returns null when all matching ones are hidden. Hiding the selected image resets `selectedId` to -1, while hiding another image leaves it alone. Un-hiding restores the exact earlier `posX`, `posY`, scale and rotation, and the static fallback transform is not touched by either call. `setImageHidden` on an unknown id returns false, and `getNumOfVisibleImages` drops by one per hidden image while `getNumOfImages` does not.

@@ -1,8 +1,8 @@
 /*
- * A custom View that stacks photo layers and draws the kind-1 ones in list order, each with its
- * own position, scale and rotation. It then clips the whole result to an optional mask bitmap with
- * DST_IN. Touches reach MultiTouchController only while mode matches the blender mode; the
- * controller asks for the topmost image under the finger, reads its transform through
+ * A custom View that stacks photo layers and draws the visible kind-1 ones in list order, each
+ * with its own position, scale and rotation. It then clips the whole result to an optional mask
+ * bitmap with DST_IN. Touches reach MultiTouchController only while mode matches the blender mode;
+ * the controller asks for the topmost visible image under the finger, reads its transform through
  * getPositionAndScale and writes a new one through setPositionAndScale, which ends in
  * Img.setTransform. The static posX, posY, scaleX, scaleY and rotation hold the last accepted or
  * selected transform: a rejected transform falls back to them, and a new image seeds itself from
@@ -58,7 +58,8 @@
     public ArrayList<Img> images = new ArrayList<>();
 
     /**
-     * Holds an imageId, not a list index; -1 means nothing has been selected.
+     * Holds an imageId, not a list index; -1 means nothing is selected, either yet or since the
+     * selected image was hidden.
      */
     public int selectedId = -1;
     /**
@@ -300,7 +301,7 @@
 
     /**
      * One layer: a decoded bitmap wrapped in a drawable, its transform, and the bounds it was last
-     * drawn and hit-tested at. Only kind 1 is drawn by onDraw.
+     * drawn and hit-tested at. Only kind 1 is drawn by onDraw, and only while it is not hidden.
      */
     public class Img {
         public int imageId;
@@ -313,6 +314,10 @@
         public float posX, posY, scaleX, scaleY;
         public float rotation;
         public int displayWidth, displayHeight;
+        /**
+         * A hidden layer stays in the list and keeps its transform, but is neither drawn, hit-tested
+         * nor picked by selectImageByType; see setImageHidden.
+         */
         public boolean hidden;
         public boolean pending;
         public Bitmap cached;
@@ -485,6 +490,10 @@
 
         public float getRotation() {
             return rotation;
+        }
+
+        public boolean isHidden() {
+            return hidden;
         }
 
         /**
@@ -632,8 +641,52 @@
     }
 
     /**
-     * Draws in list order, so later images cover earlier ones; layers of other kinds are kept but
-     * not drawn.
+     * Counts the images that are not hidden, of any kind.
+     */
+    public int getNumOfVisibleImages() {
+        int count = 0;
+        for (Img img_i : this.images) {
+            if (!img_i.hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Linear scan by id, like getSelectedImage; returns null if no image has that id.
+     */
+    public Img getImageById(int id) {
+        for (Img img_i : this.images) {
+            if (img_i.getImageId(img_i) == id) {
+                return img_i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the image with the given id without removing it, decoding it again or
+     * touching its transform and list position. Hiding the selected image also clears the
+     * selection, so getSelectedImage returns null until another image is picked; showing an image
+     * does not select it. Returns false and changes nothing if no image has that id.
+     */
+    public boolean setImageHidden(int id, boolean hidden) {
+        Img img = getImageById(id);
+        if (img == null) {
+            return false;
+        }
+        img.hidden = hidden;
+        if (hidden && this.selectedId == id) {
+            this.selectedId = -1;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Draws in list order, so later images cover earlier ones; layers of other kinds and hidden
+     * layers are kept but not drawn.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -641,8 +694,9 @@
         if (this.images != null) {
             int len = this.images.size();
             for (int i = 0; i < len; i++) {
-                if (this.images.get(i).kind == 1) {
-                    this.images.get(i).draw(canvas);
+                Img img = this.images.get(i);
+                if (img.kind == 1 && !img.hidden) {
+                    img.draw(canvas);
                 }
             }
         }
@@ -684,7 +738,7 @@
         return false;
     }
 
-    // Returns the topmost image under the touch point.
+    // Returns the topmost visible image under the touch point; hidden images let touches through.
     @Override
     public Img getDraggableObjectAtPoint(MultiTouchController.PointInfo touchPoint) {
         Img hit = null;
@@ -695,7 +749,7 @@
         // Walks from the end of the list, matching draw order, so the visually topmost image wins.
         for (int i = n; i-- > 0; ) {
             Img img = this.images.get(i);
-            if (img.hitTest(x, y)) {
+            if (!img.hidden && img.hitTest(x, y)) {
                 hit = img;
                 break;
             }
@@ -800,16 +854,16 @@
     }
 
     /**
-     * Selects the topmost image of the given kind, with the same reorder and static update as
-     * selectObject but without its kind-1 extras; returns null and changes nothing if none
-     * matches.
+     * Selects the topmost visible image of the given kind, with the same reorder and static update
+     * as selectObject but without its kind-1 extras; hidden images are passed over, and it returns
+     * null and changes nothing if none matches.
      */
     public Img selectImageByType(int imgType) {
         int slen = this.images.size();
 
         for (int i = slen - 1; i >= 0; i--) {
             Img img = this.images.get(i);
-            if (img.kind == imgType) {
+            if (img.kind == imgType && !img.hidden) {
                 selectedId = img.getImageId(img);
                 if (this.selectListener != null) {
                     this.selectListener.onImageSelected(this.selectedId);
